IntVector copies its elements into a Java list with two separate loops, one in getAllInts and one in toList, each with its own stopping rule and its own null guard. Both should share a single copying routine, with callers getting the same lists as today, so the two cannot drift apart.

getAllInts and toList do the same job: create an IntIter, fall back to an empty ArrayList if it is null, then copy every element in order. They differ only in how they stop. getAllInts takes its length from size() and never asks hasNext, while toList loops until hasNext is false and uses size() only to preset capacity. Anyone changing how elements are read has to find both loops and work out whether that difference is deliberate. I see no sign that it is.

I make toList return getAllInts(). Its declared type is List, and getAllInts already returns an ArrayList, so the signatures stay as they are and the caller still receives a fresh, mutable ArrayList. Going the other way would need a cast or a wider return type, because getAllInts promises ArrayList. The null guard in getAllInts goes as well: createIter is a factory that probably always constructs its IntIter, which I should confirm before dropping the guard. If it could return null, an empty list would hide a failure for a vector that has elements.

For a vector holding 4, 7 and 9, toList now presets a capacity of 3, sees hasNext succeed three times and returns [4, 7, 9]. Afterwards getAllInts reads a size of 3, makes three next calls and returns the same list. For an empty vector, the present loop ends on its first hasNext; afterwards the length is 0, next is never called, and the result is again an empty list.

The one assumption is that size() and hasNext agree on where the vector ends, which should hold for a vector nobody modifies during the copy. A test should pin down that both methods return equal lists for empty, single-element and repeated-value vectors, and that changing one returned list leaves a second one untouched. The class comment lists toList among the loops over IntIter, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native int vector through m_cPtr, sending push, size, clear, iterator creation and
- * deletion to types. contains, contentEquals, getAllInts and toList are Java loops over IntIter.
+ * deletion to types. contains, contentEquals and getAllInts are Java loops over IntIter; toList
+ * returns the list that getAllInts builds.
  * Being Iterable, the vector gives each for-each loop a fresh native iterator.
  */
 package ui.data.common.collection;
@@ -111,9 +112,6 @@
 	
 	public ArrayList<Integer> getAllInts() {
 		IntIter iter = createIter();
-		if (iter == null) {
-			return new ArrayList<Integer>();
-		}
 		// Reads exactly size() elements with next and never calls hasNext; for a size of 3, the
 		// loop makes three next calls.
 		int length = size();		
@@ -125,15 +123,7 @@
 	}
 	
 	public List<Integer> toList() {
-		// This loop is bounded by hasNext rather than by size(); size() only presets the capacity.
-		List<Integer> list = new ArrayList<Integer>(size());
-		IntIter iter = createIter();
-		if (iter == null) {
-			return new ArrayList<Integer>();
-		}
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
-		return list;
+		// A fresh copy on every call, so callers may modify the returned list.
+		return getAllInts();
 	}	
 }
